Cancelling a CF-e currently means setting the status, the cancellation XML and the reason separately, so a caller that forgets one leaves the record half cancelled. We want the entity to cancel in a single step that records all three, and to say whether it is cancelled. Cancelling should be refused, leaving the record untouched, when there is no cancellation XML, when the reason does not fit its column, or when a cancellation with its XML is already recorded. The reason stays optional. Existing setters and the stored columns must keep working as they do today.

Today setStatus is a bare assignment, and nothing ties the CANCELADO status to the two other values that give it meaning. The integration facade cancels by calling setMotivoCancelamento, setStatus and setXmlCancelamentoCFe one after another on the complement. That is correct as long as every caller remembers all three, but the entity offers no help: a caller that sets only the status gets a row that claims to be cancelled with neither document nor reason, and nothing complains.

The reason has a further trap. Its column is declared with length 250, yet that number lives only in the annotation and the getter's comment, so an overlong text is accepted in memory and most likely fails only when the row reaches the database, depending on how strict it is. By then the status has already changed on the object, and the error surfaces far from the call that caused it.

I put the operation on the entity, as cancelar, because it owns all three values and can check everything before touching any of them. The alternative is to make setStatus reject CANCELADO when no XML is present, but that breaks legitimate use: the facade sets the status before the cancellation XML, and it also builds new complements directly as CANCELADO when the incoming status is not "A". The mapping annotations sit on the getters, so Hibernate probably goes through the setters when loading a row, and a check there would then depend on the order in which properties are populated. The setters therefore stay plain.

That second facade path also decides what counts as already cancelled. A complement can arrive with status CANCELADO and no cancellation XML, and the XML may follow later. Refusing on status alone would block completing such a record, so cancelar refuses only when the status is CANCELADO and an XML is already attached. In that case a second call would overwrite the document and reason of the first cancellation, which deserves an IllegalStateException. The opposite half state, an XML attached while the status is still AUTORIZADO, is allowed through, and the call brings the three values into line.

Bad arguments get an IllegalArgumentException. A missing XML is refused because cancelling without the document is exactly the incomplete state I want to prevent. A null reason is accepted, since the comment on the column calls it optional. For an overlong reason I prefer refusal to silent truncation, because shortening a cancellation reason without telling anyone loses information. The limit moves into a private constant, TAMANHO_MOTIVO_CANCELAMENTO, used by both the check and the @Column annotation, so the two cannot drift apart; its value is still 250 and the column definition does not change.

The question of whether the CF-e is cancelled becomes isCancelado, which compares the status with StatusCFe.CANCELADO and so answers false when no status has been set. It needs @Transient: with annotations on getters, Hibernate would otherwise take it for a persistent property named cancelado and look for a setter that does not exist. It is derived from the status, so no column is wanted either.

Take an AUTORIZADO complement and a reason of 251 characters. With the present setters, the reason and CANCELADO are both stored on the object and the trouble waits for the database. With cancelar, 251 exceeds 250, the exception is thrown before any assignment, and the status is still AUTORIZADO. With a reason of exactly 250 characters and an XML, the call succeeds, isCancelado returns true, and a second call throws because the XML is now attached.

A test should pin down those boundaries: 250 accepted and 251 refused, null reason accepted, null XML refused, and all three values unchanged after each refusal. It should also cover a complement that starts as CANCELADO without XML, which must accept the call once and refuse the next. I would also want the mapping loaded once, to confirm that isCancelado is ignored by both Hibernate and Envers. The facade can switch to cancelar separately; until then its calls behave as before.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -29,6 +30,11 @@
 public class ComplementoCFe extends PersistentImpl implements Serializable {
 
 	private static final long serialVersionUID = 136096754197557132L;
+
+	/**
+	 * Size of the reason column, also checked by cancelar before anything is changed.
+	 */
+	private static final int TAMANHO_MOTIVO_CANCELAMENTO = 250;
 
 	private String chaveAcesso;
 
@@ -83,6 +89,40 @@
 	}
 
 	/**
+	 * Derived from the status, so it is kept out of the mapping.
+	 */
+	@Transient
+	public boolean isCancelado() {
+		return status == StatusCFe.CANCELADO;
+	}
+
+	/**
+	 * Records the cancellation as a whole: status, cancellation XML and reason. A CF-e that is
+	 * already cancelled but has no cancellation XML yet can still be completed this way. When the
+	 * call is refused, nothing is changed.
+	 *
+	 * @param xmlCancelamento required cancellation XML
+	 * @param motivo optional reason, which must fit its column
+	 * @throws IllegalArgumentException if the XML is missing or the reason is too long
+	 * @throws IllegalStateException if a cancellation with its XML is already recorded
+	 */
+	public void cancelar(XmlCancelamentoCFe xmlCancelamento, String motivo) {
+		if (xmlCancelamento == null) {
+			throw new IllegalArgumentException("XML de cancelamento do CF-e deve ser informado");
+		}
+		if (motivo != null && motivo.length() > TAMANHO_MOTIVO_CANCELAMENTO) {
+			throw new IllegalArgumentException("Motivo do cancelamento do CF-e deve ter no maximo "
+					+ TAMANHO_MOTIVO_CANCELAMENTO + " caracteres");
+		}
+		if (isCancelado() && xmlCancelamentoCFe != null) {
+			throw new IllegalStateException("Cancelamento do CF-e registrado anteriormente");
+		}
+		this.status = StatusCFe.CANCELADO;
+		this.xmlCancelamentoCFe = xmlCancelamento;
+		this.motivoCancelamento = motivo;
+	}
+
+	/**
 	 * Required and loaded lazily. Because of CascadeType.ALL, a new XmlCFe is persisted together
 	 * with this row and does not need to be saved first.
 	 */
@@ -112,7 +152,7 @@
 	/**
 	 * Optional, and the column holds at most 250 characters.
 	 */
-	@Column(length = 250)
+	@Column(length = TAMANHO_MOTIVO_CANCELAMENTO)
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
 	}
